PdaHmvStm answers takeDocumentIdBeans and takeAllSubBeans with a fresh list holding only itself. Each call builds a list with the default capacity, so every row reserves room for ten entries and only ever uses one. A sync run walks these beans in bulk, so that waste repeats for every row. The list should be sized for its single entry. Its contents, order and mutability should not change.

Today takeDocumentIdBeans creates a list with new ArrayList<>(), adds this, and returns it. takeAllSubBeans simply delegates to it. With the standard JDK ArrayList, the no-argument constructor starts from a shared empty array. The first add then grows the backing array to the default capacity of ten. So every call allocates the list object plus an Object array of length ten, and nine of those slots never hold anything. These methods probably run once or more per bean while a sync pass collects document ids and sub-beans. The hmv rows can be numerous, so this small waste is multiplied by every row in the pass.

The shape of the code suggests two other answers. One is to hand out an immutable singleton list. That would be the cheapest option, but I cannot rule out that some caller adds to the returned list or mutates it. The class comment also promises "a new list", so I keep a fresh mutable ArrayList. The other is to cache one list per bean. That would share mutable state between callers, and a later mutation by one caller would leak into the next. So I size the list exactly instead: new ArrayList<>(1). Because both methods need the same thing, I move the construction into one private helper and have both methods call it. takeAllSubBeans then no longer depends on its sibling's implementation, and the sizing decision lives in one place with a comment explaining it.

Take one call of takeAllSubBeans on any bean. Under the present lines it returns a list of size 1 whose backing array has length 10. Under the new lines it returns a list of size 1 whose backing array has length 1. The element is the same bean in both cases, and the list is equally mutable. A second call still yields a distinct list instance, as before. If a caller does add further beans, the list grows through the normal ArrayList growth rules. Nothing breaks; that caller pays a resize, and I expect that case to be rare or absent.

Nothing else in the class needs to change. takeBehavior and takeRoleRights are untouched. The header comment still holds, since the bean still offers itself as the only entry in a new list. The method signatures stay public and overridden exactly as the interfaces require. The helper is private, so no other file can come to rely on it.

A test should check several things for both takeDocumentIdBeans and takeAllSubBeans. The result should have size 1 and its only element should be the bean itself. The list should accept an add without throwing. Two consecutive calls should return different list instances, so that mutating one leaves the other alone. Backing capacity is not observable through the List API, so the test pins down the behaviour that must stay, and the sizing is covered by the helper's comment.

@@ -146,14 +146,23 @@
 
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans() {
-		List<IPdaBean> list = new ArrayList<>();
-		list.add(this);
-		return list;
+		return listOfThis();
 	}
 
 	@Override
 	public List<IPdaBean> takeAllSubBeans() {
-		return takeDocumentIdBeans();
+		return listOfThis();
+	}
+
+	/**
+	 * Builds a fresh, mutable list holding only this bean. The list is sized for exactly one
+	 * entry: with the default constructor the first add grows the backing array to ten slots,
+	 * nine of which would stay empty for every bean a sync run walks over.
+	 */
+	private List<IPdaBean> listOfThis() {
+		List<IPdaBean> list = new ArrayList<>(1);
+		list.add(this);
+		return list;
 	}
 
 	@Override
